Picking a task for an event applies it inconsistently. The task title is compared with the type the event has before the pick, although the pick may then change that type, so a title is sometimes added needlessly and sometimes dropped. The link to the task is saved only when the task's type can be resolved. The title is also glued onto text already in the input, and picking again repeats it.

Judge the title against the resulting type, always save the link, separate the title from existing text, and don't repeat a title already ending the input.

When a task is picked, `invoke` stores its `localId` in `event.element.location`, perhaps appends the title to `et`, and then looks up the task's type. Only if that lookup succeeds does it set `typeId` and `tags` and call `EventDBHelper.save`. Each step looks reasonable alone, but their order and their nesting produce wrong results.

The first problem is the title check. It compares `t.title` with the title of `ArrayUtils.getEventType(event.element)`, and the purpose is evidently to avoid text that only repeats the event type. However, the check runs before `event.element.typeId` receives the task's type. It therefore judges the title against the type the event is about to leave.

That goes wrong in both directions. Suppose the event has a type titled "Work", and the picked task is titled "Reading" and belongs to a type also titled "Reading". Today "Reading" differs from "Work", so the title is appended, and then the event becomes a "Reading" event with a redundant "Reading" in its input. With the type applied first, the titles are equal and nothing is appended.

The reverse case loses information. If the event starts as "Reading" and the task titled "Reading" belongs to "Work", the present comparison finds equal titles and appends nothing. The event then turns into a "Work" event, and the input never receives the task's title. Once the comparison runs after the type change, "Reading" differs from "Work" and the title goes in.

The second problem is the save, which sits inside both null checks. If `ArrayUtils.buildAttributes(t)` returns null, or `dataManager.eventTypeMap` has no entry for `task.t`, the new location exists only in memory. The icon is still refreshed from the same event afterwards, so the screen probably shows a link that the database doesn't hold. The link depends only on `t.localId`, so a missing type is no reason to withhold it.

I therefore want a fixed order: link, type and tags, title, save. The save moves out of the type lookup and always runs. When the type can't be resolved, `typeId` and `tags` keep their values, just as they do today. I don't want to clear them, because an unknown type says nothing about what the event should become.

I considered saving the link immediately and saving again after the type change. That would write the same event twice in the common case, and a single save at the end already covers both outcomes. Keeping the save after the append also matters: if some listener on `et` copies the text into the event, which I would have to check, its result is still included as it is now. Such a listener would, however, see the new type during the append instead of the old one.

The early exits for a missing type no longer fit inside `invoke`, because leaving there would skip the title and the save. A small private function for the type step lets those exits end only that step. It uses the same `buildAttributes` call, map lookup and assignments as today, so a resolvable type leads to the same `typeId` and `tags`.

The third problem is the text itself. `et.append(t.title)` adds the title directly after whatever the user has typed. With "Standup" in the input and a task titled "Buy milk", the present code produces "StandupBuy milk". Picking the same task again gives "StandupBuy milkBuy milk". With the new behaviour the first pick gives "Standup Buy milk", and the second leaves it unchanged.

A single space is the separator, and it is needed only when the input is non-empty and doesn't already end in whitespace. An empty input thus receives exactly "Buy milk", as it does today, and "Standup " with a trailing space doesn't gain a second one. An empty title needs an early exit, because otherwise it would add a lone separator to the input. A null title takes the same exit.

For repetition I look at the end of the input and require a word boundary before the title. A plain `endsWith` would be wrong: with "Reread" in the input and a task titled "read", it would suppress a title that isn't really there. Trailing whitespace is ignored on both sides, so "Standup Buy milk " still counts as ending with "Buy milk". The comparison stays case-sensitive, in line with the existing title check.

I could instead compare the task id in the old location with `t.localId` and skip the append when they match. That would fail when the user has cleared the input and picks the same task to get its title back, and it wouldn't help when the user has typed the title by hand. It would also mean parsing the stored location. Looking at the text answers the actual question, which is whether the title is already there. Picking a different task still appends its title after the earlier one; replacing the earlier title would risk deleting words the user wrote.

Nothing changes for callers at the source level. `TimingClickListener` constructs this callback and passes it to `ViewUtils.showTaskPicker`, and neither the constructor nor the function type needs to move. The branch for a null task also stays as it is and still starts `TaskEditActivity2`. The comments that describe when the save happens and which type the title is compared with do become false, so they need to follow the new order.

Tests should pin down the two type cases, "Work" to "Reading" and "Reading" to "Work", by checking the text in `et` after the call. Another should use a task whose type is absent from `eventTypeMap` and assert that the event is saved with the new location while `typeId` and `tags` are unchanged. For the text, the useful inputs are empty, "Standup", "Standup " and "Reread" with the title "read", plus a second pick of the same task. One assumption remains to be checked: `getEventType` must resolve from the event's current `typeId`, which it probably does given that it takes the event itself.

@@ -1,7 +1,8 @@
 /*
  * Applies a task picked for the event being edited. With no task it opens the task editor screen.
- * Otherwise it links the task to the event, may append the task title to the input, retypes and
- * saves the event, then refreshes the icon and reopens the editor on the same event. State is
+ * Otherwise it links the task to the event, retypes the event when the task's type is known, may
+ * append the task title to the input and saves the event in every case. It then refreshes the
+ * icon and reopens the editor on the same event. State is
  * shared through Refs and captured views, so the event mutated here is the one other dialog
  * actions read.
  */
@@ -28,6 +29,9 @@
 import me.selvinix.solitude.feature.task.TaskEditActivity2
 import me.selvinix.solitude.widget.datepicker.SpanTimePicker
 import app.dialog2.DialogHolder
+
+/** Put between text already in the input and an appended task title. */
+private const val TITLE_SEPARATOR = " "
 
 class TaskSaveCallback(
     private val activity: BaseActivity,
@@ -75,6 +79,11 @@
     private val paddingInPx: Int = 3
     private val parsePx: Int = 1
     private val pos: Int = 0
+
+    /**
+     * Applies [t] in a fixed order: link, type and tags, title, save. The title step depends on the
+     * type step, and the save comes last so that it covers everything set before it.
+     */
     override fun invoke(t: Task?) {
         if (t == null) {
             // No task chosen: start the task edit screen with null instead of changing the event.
@@ -83,26 +92,18 @@
             val gson = Gson()
             val location = EventLocationInfo()
             location.taskId = t.localId
-            // The task's localId is stored as JSON in the event's location field; this change is
-            // written to the database only if the save below runs.
+            // The task's localId is stored as JSON in the event's location field; the save below
+            // writes it to the database whether or not the task's type is known.
             event.element.location = gson.toJson(location)
-            // Appended only when the title differs from the event type's title, which includes the
+            // Done before the title check, so that the title is compared with the type the event
+            // ends up with and not with the one it is leaving.
+            applyTaskType(t)
+            // Appended only when the title differs from that type's title, which includes the
             // case where getEventType returns null.
             if (t.title != ArrayUtils.getEventType(event.element)?.title) {
-                et.append(t.title)
+                appendTitle(t.title)
             }
-
-            val task = ArrayUtils.buildAttributes(t)
-            // Both the attributes and an eventTypeMap entry for their t key are required; if
-            // either is missing, typeId and tags stay unchanged and nothing is saved.
-            if (task != null) {
-                val type = dataManager.eventTypeMap[task.t]
-                if (type != null) {
-                    event.element.typeId = type.localId
-                    event.element.tags = task.tag
-                    EventDBHelper.save(event.element)
-                }
-            }
+            EventDBHelper.save(event.element)
             EventEditDialog.updateTaskIcon(event, ic_event_type_icon, activity)
             // Reopens the editor with the updated event.element as the item to edit, after the
             // icon has been refreshed from the same Ref.
@@ -149,4 +150,46 @@
         }
     }
 
+    /**
+     * Gives the event the type and tags of [t]. Both the attributes and an eventTypeMap entry for
+     * their t key are required; if either is missing, typeId and tags stay unchanged.
+     */
+    private fun applyTaskType(t: Task) {
+        val task = ArrayUtils.buildAttributes(t) ?: return
+        val type = dataManager.eventTypeMap[task.t] ?: return
+        event.element.typeId = type.localId
+        event.element.tags = task.tag
+    }
+
+    /**
+     * Appends [title] to the input, set apart from text that is already there. An input that
+     * already ends with the title is left alone, so picking the same task again does not repeat it.
+     */
+    private fun appendTitle(title: CharSequence?) {
+        // An empty title must not leave a lone separator behind.
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val current = et.text.toString()
+        if (endsWithTitle(current, title)) {
+            return
+        }
+        val needsSeparator = current.isNotEmpty() && !current.last().isWhitespace()
+        et.append(if (needsSeparator) "$TITLE_SEPARATOR$title" else title)
+    }
+
+    /**
+     * Whether [text] ends with [title] as words of its own, ignoring trailing whitespace. "Reread"
+     * does not end with the title "read" in this sense.
+     */
+    private fun endsWithTitle(text: String, title: CharSequence): Boolean {
+        val body = text.trimEnd()
+        val wanted = title.trimEnd()
+        if (!body.endsWith(wanted)) {
+            return false
+        }
+        val before = body.length - wanted.length
+        return before == 0 || body[before - 1].isWhitespace()
+    }
+
 }
